GridDividerItemDecoration reserves space around the list items but never paints it, so despite its name no divider appears. The gaps only show whatever lies behind the list, and a screen that wants visible separators has to change the background of the whole list. Let a screen choose a colour when it creates the decoration and have exactly the reserved gaps filled with it, in grid and linear layouts alike, without tinting the items themselves. The colour should follow items as they scroll or animate. Screens that choose no colour must look as they do today.

The class is a divider by name, but it is only a spacer in practice. Its header comment says that a grid item's offsets depend on whether its LeaveWordInfo is urgent, that a linear item gets a fixed bottom gap, and that drawing is left to the base class. The body of onDraw confirms the last part: it calls super.onDraw and stops, and the base ItemDecoration paints nothing there. The constructor takes a context and a list, so a caller has no way to ask for anything visible.

LeaveWordActivity creates the decoration with those two arguments, and that call has to keep compiling and keep its look. I therefore leave the two-argument constructor in place and have it pass Color.TRANSPARENT to a new one that also takes a colour. The colour goes into a Paint built once per decoration, because onDraw runs on every frame and should not allocate. A colour with zero alpha means that there is nothing to paint, so onDraw returns right after the super call and the existing screen draws what it draws now. The parameter is a colour value, not a resource id; both are plain ints, so the constructor comment says so.

For the geometry, the tempting route is to look up each child's entry in items again and repeat the urgent test while drawing. I don't want that. It would hold the spacing rule in two places, and it would read the list by adapter position at a moment when an item being animated away may no longer have one. RecyclerView already keeps the offsets that were applied at layout time, and the layout manager hands them out through getLeftDecorationWidth and its three siblings. Reading those means the painted area always matches the reserved area, whatever rule produced it.

The other shortcut is to fill the whole decorated rectangle behind each child and let the item cover the middle. That works only for opaque items; a translucent row or one with rounded corners would pick up the colour. Instead I fill four strips along the edges. The top and bottom strips span the full width, and the left and right ones run only between them, so a semi-transparent colour is not applied twice at the corners.

Take a child whose decorated bounds are (0, 0, 200, 100) with offsets of 0 on the left and 4 on the other three sides. At present nothing is painted there. With a colour set, the top strip is (0, 0, 200, 4), the bottom one (0, 96, 200, 100) and the right one (196, 4, 200, 96). The left strip has zero width and so covers no area. The item's own rectangle, (0, 4, 196, 96), is left alone.

Movement needs care, since the decorated bounds come from layout and ignore translation. For a row with bounds (0, 100, 300, 206), a bottom offset of 6 and a translationY of 10.4, I shift the bounds by the rounded 10, and the strip lands at (0, 210, 300, 216) and travels with the row. Without the shift it would stay at (0, 200, 300, 206) while the row slid away. I do not follow the child's alpha, so the gap of a fading item keeps its full colour until the item leaves.

Scrolling has a similar trap. Children are clipped to the list's padding when clipToPadding is on, but a decoration's onDraw is not, so strips would bleed into the padding. I apply the same clip inside a save and restore pair, and only when the list itself clips. A missing layout manager also ends drawing early, because the offsets are read through it.

The header comment needs correcting, as drawing is no longer left to the base class. Tests should pin down that the two-argument constructor issues no drawRect calls, that the strips for the first example have the stated coordinates, and that a translated child shifts them. The gap below the last row is painted too, since it is reserved space like any other.

@@ -1,12 +1,15 @@
 /*
  * Sets the spacing around each RecyclerView item. Under a grid layout, an item's offsets depend on
  * whether its LeaveWordInfo in the given list is urgent. Under a linear layout, every item gets a
- * fixed bottom gap. Any other layout keeps the default. Drawing is left to the base class.
+ * fixed bottom gap. Any other layout keeps the default. The gaps are painted behind the items when
+ * a colour was given, and are left unpainted otherwise.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,10 +29,21 @@
      * Read by adapter position, so this must be the list the adapter shows, in the same order.
      */
     private List<LeaveWordInfo> items;
+    private final Paint gapPaint = new Paint();
+    private final Rect bounds = new Rect();
 
     public GridDividerItemDecoration(Context context, List<LeaveWordInfo> mSortMessageInfoList) {
+        this(context, mSortMessageInfoList, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param gapColor colour value (not a resource id) that fills the gaps around the items;
+     *                 a fully transparent colour leaves them unpainted
+     */
+    public GridDividerItemDecoration(Context context, List<LeaveWordInfo> mSortMessageInfoList, int gapColor) {
         this.context = context;
         this.items = mSortMessageInfoList;
+        gapPaint.setColor(gapColor);
     }
 
     @Override
@@ -64,6 +78,39 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || gapPaint.getAlpha() == 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The items are clipped to the padding, so their gaps have to be as well.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            drawGaps(c, parent, layoutManager, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills only the offsets applied at layout time, so see-through items are not tinted.
+     */
+    private void drawGaps(Canvas c, RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        // Follow the item while an animation moves it.
+        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        int innerLeft = bounds.left + layoutManager.getLeftDecorationWidth(child);
+        int innerTop = bounds.top + layoutManager.getTopDecorationHeight(child);
+        int innerRight = bounds.right - layoutManager.getRightDecorationWidth(child);
+        int innerBottom = bounds.bottom - layoutManager.getBottomDecorationHeight(child);
+        // The side strips stop at the top and bottom ones, so no corner is painted twice.
+        c.drawRect(bounds.left, bounds.top, bounds.right, innerTop, gapPaint);
+        c.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, gapPaint);
+        c.drawRect(bounds.left, innerTop, innerLeft, innerBottom, gapPaint);
+        c.drawRect(innerRight, innerTop, bounds.right, innerBottom, gapPaint);
     }
 
     @Override
